Rejected sweep requests should cost less to answer. A client can repeat a sweep that gets refused as often as it likes, and every refusal goes out with nothing filled in but a result code. Yet each one assembles a fresh reply from scratch, even when the same code was answered a moment earlier. Successful sweeps also prepare their reply before it is known whether there will be anything to put in it. Please cut this repeated work on the refusal path. Players must keep receiving exactly the same replies, codes and drop data as today.

The handler creates a `RobEndReturn` builder right after parsing the request, before the battle info exists and before either rob step has run. If `robBegain` returns anything but `SUCCESS`, that builder gets one field, the return code, and is built and sent. If `robFinish` gives null or a non-success code, the same thing happens a little later. In both cases the finished message depends on one integer and on nothing about the player or the opponent.

That makes the refusal reply the part worth attacking. A refused sweep is cheap for a client to send again, and the codes it can produce are probably a small fixed set, so the server keeps rebuilding a handful of identical messages. Built protobuf messages are immutable, which means one instance per code can be handed to any number of sessions at once. I keep those instances in a static `FAILURE_REPLIES` map keyed by the code, filled the first time each code is needed.

I considered reordering the handler so a refusal is found sooner, for instance before the battle is set up. I rejected that: `robBegain` takes `battleInfo` as an argument, so it probably relies on the state prepared before it, and moving it could change which code a player gets. I also considered sharing the queued `IMessage` itself, but `buildQueueRepMessage` receives the `player`, so that wrapper probably belongs to one recipient. Only the protobuf body is shared; the wrapper is still made for every send.

Take a request where `robBegain` returns 1203, supposing that is not `SUCCESS`. Today this allocates a builder, sets 1203, builds a message and sends it, and a second identical request does all of that again. With the new code the first request builds the 1203 message and stores it, and the second finds it in the map and only wraps and sends it. The lookup may box the integer, since 1203 lies outside the range Java always caches, but that is one small object in place of a builder and a message.

Now take a request where `robBegain` succeeds and `robFinish` returns null. Today `ROB_ERROR` is written into the builder, read back through `getReturnCode`, compared with `SUCCESS` and sent. The new code works out `finishCode` as a plain int, compares that, and sends the shared reply for `ROB_ERROR`. A non-null `RobInfo` with a failing code takes the same path with its own code. When the code is `SUCCESS`, the builder is created at that point and given the code, so it is ready before the task event and the drop data, as it is now.

Concurrency needs a word, because requests from different players probably run on different threads. Two of them may miss the map for the same code together; both then build an equal message and the later `put` wins. Either instance is correct to send, so I accept that rare duplicate instead of taking a lock. The map grows only with the number of distinct codes, and those come from the rob module's results. It is still worth checking that `robBegain` and `getResultCode` never return a computed value, because that would let the map grow.

The gain should be kept in proportion. This saves allocations on refusals and does nothing for parsing, the opponent or the battle start, which may well cost more. A successful sweep still builds exactly one reply of its own, since that reply carries drop data and must never be shared. The new helper declares `throws Exception` as `exec` does, so whatever the message calls raise still propagates in the same way.

Tests should pin the replies and not the caching alone. A refusal from `robBegain`, a null `RobInfo` and a failing `RobInfo` should each produce a `RobEndReturn` with just the expected code. Two players refused with the same code should each get a reply on their own session. A success that follows a refusal should carry `SUCCESS` and its drops, and a refusal after that should carry no drop data.

@@ -27,18 +27,42 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 五连扫荡协议
  */
 @Cmd(C2S_CommandEnum.C2S_ROB_FIVE_TIMES)
 public class C2S_ROB_SWEEP_BEGAIN extends RequestCommand<GamePlayer, RobModular> {
+    /**
+     * Replies that carry only a failure code, one per code. Built messages are immutable, so one
+     * instance can go to any number of players. Replies with drop data never belong here.
+     */
+    private static final ConcurrentMap<Integer, S2C_Protocol.RobEndReturn> FAILURE_REPLIES =
+            new ConcurrentHashMap<Integer, S2C_Protocol.RobEndReturn>();
+
+    /**
+     * Answers a refused sweep with only its result code.
+     */
+    private static void sendFailureReply(GamePlayer player, int resultCode) throws Exception {
+        S2C_Protocol.RobEndReturn reply = FAILURE_REPLIES.get(resultCode);
+        if (reply == null) {
+            // Two threads may both build the reply for a new code; the results are equal.
+            reply = S2C_Protocol.RobEndReturn.newBuilder().setReturnCode(resultCode).build();
+            FAILURE_REPLIES.put(resultCode, reply);
+        }
+
+        // The queued message is made for one player, so only its body is shared.
+        IMessage message = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROB_FIVE_TIMES_RETURN.getId(), reply, player);
+        MessageHelper.sendMessage(player.session, message);
+    }
+
     @Override
     public void exec(IoSession session, IMessage messageData, GamePlayer player, RobModular MODULE) throws Exception {
         // The same RobBegain message as the single-rob request is parsed, including item id and
         // count.
         C2S_Protocol.RobBegain robBegain = C2S_Protocol.RobBegain.parseFrom(messageData.getBody());
-
-        S2C_Protocol.RobEndReturn.Builder robReturn = S2C_Protocol.RobEndReturn.newBuilder();
 
         BattleInfo battleInfo = BattleUtil.createBattleInfo(player);
 
@@ -58,9 +82,7 @@
         // is reached.
         int resultCode = MODULE.robBegain(robBegain.getItemDefID(), battleInfo, robBegain.getCount(), true);
         if (resultCode != ErrorCodeDefData.SUCCESS) {
-            robReturn.setReturnCode(resultCode);
-            IMessage message = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROB_FIVE_TIMES_RETURN.getId(), robReturn.build(), player);
-            MessageHelper.sendMessage(player.session, message);
+            sendFailureReply(player, resultCode);
             return;
         }
 
@@ -69,17 +91,15 @@
         RobInfo robInfo = MODULE.robFinish(player.getJoinGameRoleId(), 1);
 
         // A null RobInfo becomes ROB_ERROR; otherwise its own result code is used.
-        if (robInfo == null) {
-            robReturn.setReturnCode(ErrorCodeDefData.ROB_ERROR);
-        } else {
-            robReturn.setReturnCode(robInfo.getResultCode());
+        int finishCode = robInfo == null ? ErrorCodeDefData.ROB_ERROR : robInfo.getResultCode();
+        if (finishCode != ErrorCodeDefData.SUCCESS) {
+            sendFailureReply(player, finishCode);
+            return;
         }
 
-        if (robReturn.getReturnCode() != ErrorCodeDefData.SUCCESS) {
-            IMessage message = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROB_FIVE_TIMES_RETURN.getId(), robReturn.build(), player);
-            MessageHelper.sendMessage(player.session, message);
-            return;
-        }
+        // Only a successful sweep needs a reply of its own, because it carries drop data.
+        S2C_Protocol.RobEndReturn.Builder robReturn = S2C_Protocol.RobEndReturn.newBuilder();
+        robReturn.setReturnCode(finishCode);
 
         // The single rob updates the task as soon as robBegain succeeds, but the sweep does so
         // only after robFinish also succeeds.
